The partners section of the offer page is all or nothing. The spinner stays up until every logo has been downloaded, and if a single download fails, all the logos already fetched are thrown away and the whole section disappears. On a slow or patchy connection the customer stares at a spinner and may then see nothing. Show each partner logo as soon as it is available, in the configured order, and let a failed one cost only itself. The section should still disappear when no logo at all can be loaded.

The background task in loadPartnerLogos walks the partner names, fetches each bitmap synchronously and collects them in a local list. Nothing reaches the screen until the loop is over, because the only thing posted to the main thread is the finished list. The customer therefore waits for the sum of all downloads before seeing the first logo, even though that first logo may have been in memory for a while.

The second half of the problem is where the try block sits. It surrounds the whole loop, so the first IOException ends the loop, and the catch replaces whatever was collected with Collections.emptyList(). showPartnerLogos then sees an empty list and hides llPartnersContainer. The comment there says this is deliberate, so as not to show a partly filled section. I think that is the wrong trade on an offer page: a grid with one logo fewer still makes its point, and nobody can tell that one is absent, whereas a vanished section makes no point at all.

Take three partners, A, B and C, where B's download throws. Under the present lines A is added to the list, B throws, C is never attempted, the list becomes empty and the container is hidden. With the new behaviour A is posted and appears, B's exception is printed and skipped, C is fetched and appears after A. The closing step finds two logos and leaves the section alone. The customer ends up with A and C instead of nothing.

Now take the same three where all succeed. Today getCount first answers 3, at the moment the adapter is attached, and the spinner goes at that same moment. Afterwards the adapter is attached when A arrives with a count of 1, and the count then grows to 2 and 3. The final grid is the same, in the same order, because the loop remains sequential and the posts from one background thread to the main thread run in the order they are made.

The cure has two parts that belong together. The try moves inside the loop, so a failure is confined to one iteration, and each non-null bitmap is posted on its own. Moving only the try would keep the good logos but still make everyone wait for the slowest, and with every partner now attempted that wait could even grow. Posting each logo as it comes is what makes continuing past a failure comfortable.

I considered letting Picasso load straight into each ImageView from getView, which would also give gradual display. That would put cells in the grid before knowing whether their logo exists, so a failure would leave a hole, and hiding the section when nothing loads would need counting callbacks. It would also move the getOrCreateCache call, which probably touches storage or the network, towards the main thread. Keeping the synchronous loop and changing only what it posts is the smaller and safer step.

The logos need a home that outlives a single post, so the list becomes a field, next to a field for the adapter. Both are touched only from code that runs on the main thread, so no locking is needed and the grid never sees its data change behind its back. The background lambda no longer holds a list of its own; it hands over one final bitmap at a time. The first arrival creates the adapter, attaches it and reveals the grid, and later arrivals only call notifyDataSetChanged, which avoids resetting the grid for every logo.

The spinner deserves a decision. I hide pbPartners when the first logo appears and not when the last one does. Today the grid is revealed and the spinner hidden in the same pass, so the two are never on screen together, and I do not know that the layout has room for both. Keeping that property is the cautious choice. The price is that nothing signals that more logos are coming, which seems acceptable for decoration.

The end of the loop still needs its own post, because only then is it certain that there is nothing to show. That step looks at the list on the main thread and, if it is empty, hides both the container and the spinner, which is the outcome an empty result has today. It covers three cases alike: no partner names configured, every download failing, and every bitmap coming back null. Since it is posted last, it cannot run ahead of a logo that was already handed over.

One consequence is worth knowing. With no connection, the present loop gives up at the first exception, while the new one tries every partner, so the section may take longer to disappear. Immediate connection errors should make that hardly noticeable; long timeouts would stretch it. I accept that, because giving up after the first failure is exactly the behaviour that loses good logos.

Some things stay put. Names and urls are still paired by index, and the cache id is still built from the partner name. Exceptions are still printed in the same way, and only IOException is caught, so a url list shorter than the names still fails as it does now. The generated subclass OfferActivity_ overrides the dialog and pitch methods, and the methods I rework are private, so it is unaffected. The Collections import loses its only purpose and goes.

A test should pin down the mixed case above all: with the middle of three downloads throwing, the grid holds the first and third logos in that order and the container stays visible. Next, a download held back after the first success should find the first logo already showing and the spinner gone. Finally, all failures and an empty partner list should each end with container and spinner hidden. By hand I would also check that the scrollable grid grows in height when a new row starts, since it probably measures itself from the adapter's count.

@@ -52,7 +52,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,6 +108,12 @@
      */
     private ProgressDialog setupDialog;
     private ProgressDialog verificationDialog;
+    /**
+     * The partner logos loaded so far and the adapter that shows them. Both are only touched on
+     * the main thread. The adapter stays null until the first logo arrives.
+     */
+    private final List<Bitmap> partnerLogos = new ArrayList<>();
+    private BaseAdapter partnerLogosAdapter;
 
     @AfterViews
     protected void initialize() {
@@ -309,51 +314,48 @@
         // than the activity.
         final android.content.Context context = getApplicationContext();
         // Picasso's get() loads the bitmap synchronously, so the loop runs on a background
-        // executor and only the finished list is posted to the main thread.
+        // executor. Each logo is posted to the main thread as soon as it is loaded, and a last
+        // post follows once every partner has been tried.
         BackgroundExecutor.execute(() -> {
-            List<Bitmap> bitmaps = new ArrayList<>();
             List<String> names = LocalAssetsManager.getPartnerNames(context);
             List<String> urls = LocalAssetsManager.getPartnersImageUrls(context);
-            try {
-                AssetManager assetManager = AssetManager.getInstance();
-                // Names and urls are paired by index, so urls needs at least as many entries as
-                // names. Each url goes through the AssetManager cache, under an id built from the
-                // partner name, before Picasso loads it. Logos that come back null are skipped.
-                for (int i = 0; i < names.size(); i++) {
-                    String url = assetManager.getOrCreateCache(AssetManager.createCachedIdForPartners(names.get(i)), urls.get(i));
-                    Bitmap bitmap = Picasso.with(context).load(url).get();
+            // Names and urls are paired by index, so urls needs at least as many entries as
+            // names. Each url goes through the AssetManager cache, under an id built from the
+            // partner name, before Picasso loads it. Logos that come back null are skipped.
+            for (int i = 0; i < names.size(); i++) {
+                try {
+                    String url = AssetManager.getInstance().getOrCreateCache(
+                            AssetManager.createCachedIdForPartners(names.get(i)), urls.get(i));
+                    final Bitmap bitmap = Picasso.with(context).load(url).get();
                     if (bitmap != null) {
-                        bitmaps.add(bitmap);
+                        runOnUiThread(() -> showPartnerLogo(bitmap));
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // One failed download discards every logo, so the partners section is hidden
-                // rather than shown partly filled.
-                bitmaps = Collections.emptyList();
-            }
-            // Copied into a final local because the lambda may only capture effectively final
-            // variables, and the catch block reassigns bitmaps.
-            final List<Bitmap> logos = bitmaps;
-            runOnUiThread(() -> showPartnerLogos(logos));
+                } catch (IOException e) {
+                    // A failed download costs only its own logo, and the remaining partners are
+                    // still tried.
+                    e.printStackTrace();
+                }
+            }
+            runOnUiThread(() -> onPartnerLogosLoaded());
         });
     }
 
-    private void showPartnerLogos(final List<Bitmap> logos) {
-        // No logos, whether from an empty list or a failure, hides the whole partners container.
-        // The spinner is hidden in both branches.
-        if (logos.isEmpty()) {
-            UITools.hide(llPartnersContainer);
+    private void showPartnerLogo(Bitmap logo) {
+        partnerLogos.add(logo);
+        // The first logo creates the adapter and replaces the spinner with the grid. Later ones
+        // only refresh the grid.
+        if (partnerLogosAdapter != null) {
+            partnerLogosAdapter.notifyDataSetChanged();
         } else {
-            partnersGridview.setAdapter(new BaseAdapter() {
+            partnerLogosAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return logos.size();
+                    return partnerLogos.size();
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return logos.get(position);
+                    return partnerLogos.get(position);
                 }
 
                 @Override
@@ -375,13 +377,26 @@
                                 (int) DeviceMeasurementManager.convertDpToPixel(50, OfferActivity.this)));
                         imageView.setPadding(8, 8, 8, 8);
                     }
-                    imageView.setImageBitmap(logos.get(position));
+                    imageView.setImageBitmap(partnerLogos.get(position));
                     return imageView;
                 }
-            });
+            };
+            partnersGridview.setAdapter(partnerLogosAdapter);
             UITools.show(partnersGridview);
-        }
-        UITools.hide(pbPartners);
+            UITools.hide(pbPartners);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the last partner has been tried.
+     */
+    private void onPartnerLogosLoaded() {
+        // No logos, whether from an empty partner list or because every download failed, hides
+        // the whole partners container along with the spinner.
+        if (partnerLogos.isEmpty()) {
+            UITools.hide(llPartnersContainer);
+            UITools.hide(pbPartners);
+        }
     }
 
     @Override
